Fetching one device by id quietly trusts the hub to return only that device. The reply's devices array is read and its first entry is parsed, whatever id that entry carries. If the hub returns several devices, or returns them in another order, the caller gets the wrong device with a success result. This also affects the requests that chain a re-read after changing a device. The fetch should prefer the entry whose id matches the one requested. Callers that need certainty should be able to ask for a failure when no entry matches, instead of a fallback.

Today the process callback turns the output into a JSONObject and takes the "devices" array. If the array is non-empty, it parses entry 0 with SdkUtils.parseDevice and reports it through notifySuccess. An empty array gives notifyError(20), and a JSONException gives notifyError(4). A comment above the check says it plainly: only the first entry is used, and any further devices are ignored. The id the request was made for plays no part in reading the reply. It is only written into the request body under the key "deviceId".

That is the gap. The request names a device, but the result is whatever device comes first. If the fetch endpoint ever answers with more than one entry, the wrong device reaches the listener and looks like a success. That could happen through a filter the hub applies loosely, or through a reply that includes related devices. For the chained re-reads this is worse. Requests such as SetDeviceNameRequest and SendDeviceCommandRequest build this request with their own listener and transport, so the first caller would receive a device other than the one it just changed.

I want the callback to pick the entry whose id equals the requested deviceId. The request body already uses "deviceId" as the key for the id, so the device objects in the reply probably carry their id under the same key. That still has to be checked against the hub's replies, so the lookup must stay harmless when the key is absent. I pull the key into a constant, DEVICE_ID_KEY, and use it both for the body and for the lookup. The body stays byte for byte the same: {"deviceId": ...} as before.

The selection moves into a private helper, findDeviceJSON. It walks the array and returns the first object whose optString(DEVICE_ID_KEY, null) equals deviceId. Entries that are not objects are skipped via optJSONObject. This matters because the old code looked only at index 0. A malformed later entry should not suddenly turn a working fetch into error 4. If nothing matches, the helper falls back to getJSONObject(0). That keeps today's result for any reply whose entries carry no id, and keeps today's exception if entry 0 itself is not an object. The callback then parses whatever the helper returns, or reports notifyError(20) when it returns null.

The fallback is the right default rather than a hard failure. Every existing caller, including NetworkHotspotConnection's sendRequest path, relies on getting a device back today. Turning a mismatch into an error by default would change what they get. Some callers, though, would rather fail than act on a stranger's data. So I add an option, setRequireMatchingId(boolean), which defaults to false. It returns the request so it can be chained before execute or sendRequest. When the option is set and no entry matches, the helper returns null and the callback reports code 20. That is the same code already used for "no device in the reply", which is what a mismatch effectively means.

I considered other approaches. One is to compare ids after parsing, using a getter on Device. But I would be relying on a model API this class does not use yet, and a mismatch found after parsing would still have cost a parse. Another is to keep the first entry but log a warning when the array has more than one. That does not fix the wrong device being delivered. Matching on the raw JSON uses only org.json calls the class already depends on.

Some edge cases. An empty array still yields code 20 in both modes, because the helper returns null when there is nothing to fall back to. A null deviceId, which only a caller could pass, never matches. It falls back to entry 0 by default, as today, and gives code 20 in strict mode. If several entries share the requested id, the first such entry wins. That mirrors the old first-entry rule within the matching set.

The chaining constructor copies only the listener and the transport, and I leave that alone. The source requests know nothing of the new option, and their re-reads keep the lenient default. If any of them want strict matching later, they can call the setter on the new instance before execute.

Two examples. Requesting "A" with a reply of devices [{"deviceId":"B"},{"deviceId":"A"}]: the present lines parse the "B" object and report it as success. The new lines skip entry 0, match entry 1, and parse the "A" object. Requesting "A" with a reply of [{"deviceId":"B"}]: the present lines report B. The new lines also report B by default, through the fallback. With setRequireMatchingId(true) they report error 20 instead.

The header comment at the top of the class says the callback "hands its first entry" to the parser. That becomes false, so I rewrite that sentence to describe the match, the fallback and the strict option. The inline comment about the first entry goes away with the code it described.

A test should check several things. An array with the requested id in a later position yields that entry. An array without the id yields entry 0 by default and code 20 in strict mode. An empty array yields code 20 either way. A non-object entry after a matching or first entry does not change the outcome. The request body should still contain exactly the "deviceId" field with the requested value.

@@ -1,7 +1,9 @@
 /*
  * Fetches one device by id from the hub and reports it as a parsed Device. execute sends the id in
  * a JSON body to the device fetch endpoint. The process callback reads the devices array from the
- * reply and hands its first entry to SdkUtils.parseDevice. An empty array fails with code 20, a
+ * reply and hands the entry whose deviceId matches the requested id to SdkUtils.parseDevice. When
+ * no entry matches, the first entry is used, unless setRequireMatchingId(true) was called, in which
+ * case the request fails with code 20. An empty array fails with code 20, a
  * reply that cannot be parsed fails with code 4, and process errors pass through. The two-argument
  * constructor lets another request chain into this one by borrowing its listener and transport, so
  * the fetched device reaches the first caller.
@@ -47,14 +49,28 @@
 
     private static final String TAG = "GetDeviceHotspotRequest";
 
+    private static final String DEVICE_ID_KEY = "deviceId";
+
     private final String deviceId;
+
+    private boolean requireMatchingId = false;
+
+    /**
+     * When set, a reply without an entry for the requested id fails with code 20 instead of falling
+     * back to the first entry. Defaults to false.
+     */
+    public GetDeviceHotspotRequest setRequireMatchingId(boolean requireMatchingId)
+    {
+        this.requireMatchingId = requireMatchingId;
+        return this;
+    }
 
     @Override
     public void execute()
     {
         // Create the JSON request body
         JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.put("deviceId", deviceId);
+        jsonBuilder.put(DEVICE_ID_KEY, deviceId);
         String requestBody = jsonBuilder.toString();
 
         final SdkProcess process = ProcessManager.createProcess(new SdkProcess.ProcessCallback()
@@ -75,10 +91,10 @@
                     JSONObject response = new JSONObject(output);
                     JSONArray devicesJSON = response.getJSONArray("devices");
 
-                    // Only the first entry is used; any further devices in the array are ignored.
-                    if (devicesJSON.length() > 0)
+                    // Prefer the entry carrying the requested id; see findDeviceJSON.
+                    JSONObject deviceJSON = findDeviceJSON(devicesJSON);
+                    if (deviceJSON != null)
                     {
-                        JSONObject deviceJSON = devicesJSON.getJSONObject(0);
                         final Device device = SdkUtils.parseDevice(deviceJSON);
 
                         notifySuccess(device);
@@ -98,4 +114,28 @@
         });
         HttpManager.execute(new SessionRequest2(process, transport, "app/res/devices/fetch", requestBody));
     }
+
+    /**
+     * Picks the first entry of devicesJSON whose id equals the requested one. Without a match the
+     * first entry is used, unless a matching id is required; null means there is nothing to report.
+     */
+    private JSONObject findDeviceJSON(JSONArray devicesJSON) throws JSONException
+    {
+        for (int i = 0; i < devicesJSON.length(); i++)
+        {
+            JSONObject candidate = devicesJSON.optJSONObject(i);
+            if (candidate != null && deviceId != null
+                    && deviceId.equals(candidate.optString(DEVICE_ID_KEY, null)))
+            {
+                return candidate;
+            }
+        }
+
+        if (requireMatchingId || devicesJSON.length() == 0)
+        {
+            Logger.d(TAG, "No device entry for id " + deviceId);
+            return null;
+        }
+        return devicesJSON.getJSONObject(0);
+    }
 }
